The undoable step that adds a button column to a table accepts exactly one column. Inserting several at once means building one step per column, so the table's widths are rebalanced repeatedly and the user has to undo each column separately. Make it possible to add a list of button columns as a single undoable step: they keep their given order at the requested position, widths are adjusted once for the whole group, and one undo or redo covers all of them. Views still hear about every column, a multi-column step describes itself in the plural, and an empty list is rejected. Adding a single column must behave as it does now.

The class holds one ButtonColumnControl in sourceControl, and everything hangs off that field: one add performer for the first run, one delete performer for undo, one more add performer for redo, and a single Change sent to the component editor. Whoever wants three button columns in a table has to create three of these objects, run them in turn, and leave the user with three separate undo steps for what was one action.

The width handling makes this more than a matter of convenience. TableFieldHelper.getAddColumnAdjustablePerformers takes a ColumnControl array, yet the present call always wraps the single control in a one-element array. With separate steps, each one asks for its own width performers on behalf of one column, so the table is rebalanced once per column. The helper's signature already suggests a group, and only this class narrows it to one.

I considered composing several existing steps in a compound edit from javax.swing.undo. That would merge the undo entries, but each part would still work out widths for one column alone and send its notification while later columns were missing. The comment in perform says listeners should observe the final layout, and a compound of independent steps breaks that for every column but the last. The group therefore has to be known inside this class.

So the class keeps a list of controls, and a second public constructor accepts a List of ButtonColumnControl. The existing constructor stays with its exact signature and delegates with a one-element list. ButtonColumnPlugin builds this object with a control it casts to ButtonColumnControl, so overload resolution still picks the single-control form and that call compiles and behaves as it does now.

The three insertion and deletion performers become three lists. For each control I collect its dependent texts once and hand the same collection to both of its add performers, which preserves the present guarantee that redo restores the texts the first add used. The texts must be gathered per control, because getAllComponentTextsForContainer takes one container, and mixing the texts of two columns into one add would attach them to the wrong performer.

Order deserves care. Every add performer receives the same destinationCtrl and beforeCtrl. Take columns A and B with beforeCtrl naming C. Adding A before C gives A, C, and adding B before C then gives A, B, C, so walking the list forwards keeps the given order. With a null beforeCtrl the performer probably appends, which also yields A, B. This relies on BaseAddPerformer looking up the position when it runs and not when it is constructed, which is probably so given that it takes names, but it still has to be checked.

Undo should unwind in the opposite direction. I insert each delete performer at the front of its list, so A and B produce the deletions B, then A. Deleting in reverse means each removal sees the table as it was right after that column went in, which is the safest assumption if a delete performer looks at neighbours. For one control the list has one element and the order is the same as today.

The width step stays a single pair. The helper gets all the controls in one ColumnControl array, index 0 still applies the change and index 1 still reverts it. I build the array with toArray and an explicit ColumnControl array, so its runtime type matches what is passed now, in case the helper stores into it. Whether the helper's pair covers every column when given several is the other assumption to confirm; its array parameter makes it likely.

Within perform and redo, all insertions run first, then the single width adjustment, then the notifications. With A and B today, two steps produce add A, widths, notify A, add B, widths, notify B. Afterwards one step produces add A, add B, widths, notify A, notify B. With only A, both forms produce add A, widths, notify A, which is the compatibility I need to hold.

I send one Change per control and do not invent a grouped one. Change takes a single control here, and the views that receive it presumably read that control to update themselves. CONTROL_ADD goes out in list order and CONTROL_DELETE in reverse, mirroring the real operations. A listener hearing about A will already find B in the table, which fits the existing rule that notifications describe the final layout. Because perform and redo would repeat the same loop, the add notification moves into a small private method, and running a list of performers gets one too.

An empty list needs a decision. Letting it through would put a do-nothing entry in the undo history and hand the width helper an empty array, whose handling I do not know. Throwing IllegalArgumentException before any field is set makes the mistake visible at the call site. The single-control constructor can never trigger it. I also copy the incoming list, because undo and redo run much later and must not be affected if the caller clears or reuses its list in the meantime.

Failure part-way through is something I leave as it is. Today, if the width adjustment throws after the insertion, the column remains and no notification goes out. With a group, an exception in the second insertion leaves the first in place in the same way. Rolling back would mean running delete performers against a half-applied page, and that is a separate question with its own risks. The calls to super.undo and super.redo still come first, so a disallowed undo or redo touches nothing.

The string returned by toString probably serves as the label in the undo history, so the text for one column must stay exactly "add button column control". For more than one it becomes "add button column controls", which tells the user that the entry covers a group. The file's opening comment and the field comment both describe single performers and would become false, so they need to describe the lists, the reversed deletion order and the single width adjustment.

A test should pin the single case first: one insertion, one width change, one CONTROL_ADD, and the unchanged text. Then, with A and B before C, it should check the column order A, B, C after perform, the original table and widths after one undo, and A, B, C again after redo. It should record the changes as add A, add B, then delete B, delete A. Two smaller cases complete it: an empty list throws, and clearing the caller's list after construction does not alter what undo removes.

@@ -1,11 +1,12 @@
 /*
- * Builds an undoable edit that inserts a button column into a page and rebalances the column
- * widths of the destination table. The constructor prepares every step up front: two add
- * performers, one delete performer, and a pair of width performers obtained from TableFieldHelper.
- * perform and redo run the add and then the width adjustment, and notify the component editor with
- * a CONTROL_ADD change. undo runs the delete and then the width reversal, and sends
- * CONTROL_DELETE. The dependent component texts are gathered once, when the edit is created, and
- * reused by both add performers.
+ * Builds an undoable edit that inserts one or more button columns into a page and rebalances the
+ * column widths of the destination table. The constructor prepares every step up front: two add
+ * performers and one delete performer for each column, and a single pair of width performers for
+ * the whole group, obtained from TableFieldHelper. perform and redo run all the adds and then the
+ * width adjustment, and notify the component editor with a CONTROL_ADD change for each column.
+ * undo runs the deletes in reverse order and then the width reversal, and sends CONTROL_DELETE for
+ * each column. The dependent component texts of a column are gathered once, when the edit is
+ * created, and reused by both of its add performers.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.buttons.buttonColumn;
 
@@ -22,29 +23,33 @@
 import com.evvalio.ufs.runtime.controls.tables.columns.ColumnControl;
 import com.evvalio.ufs.texts.ComponentText;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
 /**
- * Undoable edit that adds a button column control and adjusts the column
- * widths of the destination table.
+ * Undoable edit that adds one or more button column controls as a single step
+ * and adjusts the column widths of the destination table once for all of them.
  */
 public class AddButtonColumnEdit extends AbstractUndoableEdit implements Edit {
     private ComponentModel componentModel;
     private int pageId;
-    private ButtonColumnControl sourceControl;
+    private List<ButtonColumnControl> sourceControls;
     private Object srcView;
 
     /**
-     * perform and redo are separate BaseAddPerformer instances built from the same arguments, so
-     * redo repeats the original insertion.
+     * performs and redos hold separate BaseAddPerformer instances built from the same arguments, in
+     * the order of the source controls, so redo repeats the original insertions. undos holds the
+     * delete performers in the opposite order.
      */
-    private Performer perform;
-    private Performer undo;
-    private Performer redo;
+    private List<Performer> performs = new ArrayList<Performer>();
+    private List<Performer> undos = new ArrayList<Performer>();
+    private List<Performer> redos = new ArrayList<Performer>();
 
     /**
      * The apply and redo width fields hold the same performer object (index 0 of the helper's
@@ -60,9 +65,27 @@
                                String destinationCtrl,
                                String beforeCtrl,
                                Object srcView) {
+        this(componentModel, pageId, Collections.singletonList(sourceControl), destinationCtrl, beforeCtrl, srcView);
+    }
+
+    /**
+     * Adds several button columns as one undoable step. The columns keep the order of the list.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public AddButtonColumnEdit(ComponentModel componentModel,
+                               int pageId,
+                               List<ButtonColumnControl> sourceControls,
+                               String destinationCtrl,
+                               String beforeCtrl,
+                               Object srcView) {
+        if (sourceControls.isEmpty()) {
+            throw new IllegalArgumentException("No button columns to add");
+        }
         this.componentModel = componentModel;
         this.pageId = pageId;
-        this.sourceControl = sourceControl;
+        // Copied because undo and redo run long after the caller may have changed its list.
+        this.sourceControls = new ArrayList<ButtonColumnControl>(sourceControls);
         this.srcView = srcView;
 
         addEdits(destinationCtrl, beforeCtrl);
@@ -70,20 +93,24 @@
     }
 
     private void addEdits(String destinationCtrl, String beforeCtrl) {
-        // Texts belonging to the source control are collected here, once, so a redo restores the
-        // same texts that the first add used.
-        Collection<ComponentText> dependentTexts = componentModel.getComponent().getComponentTextsManager().getAllComponentTextsForContainer(sourceControl);
-        this.perform = new BaseAddPerformer(componentModel, pageId, sourceControl, destinationCtrl, beforeCtrl, dependentTexts);
-        // The delete performer needs only the control and its destination; the insertion position
-        // and the texts matter only when adding.
-        this.undo = new BaseDeletePerformer(componentModel, pageId, sourceControl, destinationCtrl);
-        this.redo = new BaseAddPerformer(componentModel, pageId, sourceControl, destinationCtrl, beforeCtrl, dependentTexts);
+        // Every column goes before the same control, so adding them in list order keeps that order.
+        for (ButtonColumnControl sourceControl : sourceControls) {
+            // Texts belonging to the source control are collected here, once, so a redo restores
+            // the same texts that the first add used.
+            Collection<ComponentText> dependentTexts = componentModel.getComponent().getComponentTextsManager().getAllComponentTextsForContainer(sourceControl);
+            performs.add(new BaseAddPerformer(componentModel, pageId, sourceControl, destinationCtrl, beforeCtrl, dependentTexts));
+            // The delete performer needs only the control and its destination; the insertion
+            // position and the texts matter only when adding. Each one goes to the front, so the
+            // last column added is the first one removed.
+            undos.add(0, new BaseDeletePerformer(componentModel, pageId, sourceControl, destinationCtrl));
+            redos.add(new BaseAddPerformer(componentModel, pageId, sourceControl, destinationCtrl, beforeCtrl, dependentTexts));
+        }
 
         PageModel model = componentModel.getPageModel(pageId);
         // A null destination name skips the lookup and passes null to the width helper.
         Control destinationControl = destinationCtrl == null ? null : model.findControl(destinationCtrl);
         Performer[] adjustWidthPerforms = TableFieldHelper.getAddColumnAdjustablePerformers(
-                new ColumnControl[]{sourceControl},
+                sourceControls.toArray(new ColumnControl[sourceControls.size()]),
                 destinationControl);
         // The helper's array must have at least two entries: index 0 applies the width change and
         // index 1 reverts it.
@@ -95,17 +122,16 @@
 
 
     public Object perform() {
-        // The column is inserted before the widths are recalculated, so the adjustment runs with
-        // the new column already in the table.
-        this.perform.perform();
+        // All columns are inserted before the widths are recalculated, so the adjustment runs once
+        // with the new columns already in the table.
+        performAll(performs);
 
         this.adjustWidthPerform.perform();
 
 
-        // Listeners are notified only after both the insertion and the width change have run, so
+        // Listeners are notified only after both the insertions and the width change have run, so
         // they observe the final layout.
-        Change change = new Change(srcView, Change.CONTROL_ADD, sourceControl);
-        componentModel.getComponentEditor().notifyChanged(change);
+        notifyAdded();
         return null;
     }
 
@@ -115,13 +141,12 @@
         // any performer runs.
         super.redo();
 
-        this.redo.perform();
+        performAll(redos);
 
         this.adjustWidthRedo.perform();
 
 
-        Change change = new Change(srcView, Change.CONTROL_ADD, sourceControl);
-        componentModel.getComponentEditor().notifyChanged(change);
+        notifyAdded();
     }
 
 
@@ -129,19 +154,36 @@
         // AbstractUndoableEdit.undo throws CannotUndoException when undo is not allowed, so
         // nothing is deleted in that case.
         super.undo();
-        this.undo.perform();
+        performAll(undos);
 
         this.adjustWidthUndo.perform();
 
-        // Undo reports a delete change, so views remove the column just as they would for a user
-        // deletion.
-        Change change = new Change(srcView, Change.CONTROL_DELETE, sourceControl);
-        componentModel.getComponentEditor().notifyChanged(change);
+        // Undo reports a delete change for each column, in the order of the deletions, so views
+        // remove the columns just as they would for a user deletion.
+        for (int i = sourceControls.size() - 1; i >= 0; i--) {
+            Change change = new Change(srcView, Change.CONTROL_DELETE, sourceControls.get(i));
+            componentModel.getComponentEditor().notifyChanged(change);
+        }
     }
 
 
     public String toString() {
-        return "add button column control";
+        return sourceControls.size() == 1 ? "add button column control" : "add button column controls";
+    }
+
+
+    private void performAll(List<Performer> performers) {
+        for (Performer performer : performers) {
+            performer.perform();
+        }
+    }
+
+
+    private void notifyAdded() {
+        for (ButtonColumnControl sourceControl : sourceControls) {
+            Change change = new Change(srcView, Change.CONTROL_ADD, sourceControl);
+            componentModel.getComponentEditor().notifyChanged(change);
+        }
     }
 
 
